The font preferences pane lets users pick a face, size and bold or italic, but never shows what the combination looks like. Show a short sample in the chosen face, size and style below the format controls, greyed while the system font is used, so users can judge a choice before saving it.

Today the centre of the font area holds only textFormatPanel, and actionUpdateSetTextProp does two things: it enables the action when isUseSystemFont() is false, and it hands prop to the action as its current value. Nothing on the pane is drawn in the selected font by this code, so the user has to imagine the result. The code, label and text font panes all extend this class, so they should gain the sample as well, provided none of them replaces getPane.

I refresh the sample in actionUpdateSetTextProp because that is where the format controls already get their value and enabled state. Ticking the system font box has to grey those controls, so this method is probably run after every widget change; that still has to be checked for a format edit. The label is created with the object, not in getPane, so an early refresh cannot meet a null field. It goes into the south of fontPanel, under the format controls and inside the same area. The sample text is letters and digits only, so it needs no translation.

With face Courier New, size 11.5 and bold on, the method currently just passes prop along. With the new lines it also gives the label a bold Courier New at size 11, since the cast drops the fraction; the stored size is probably cut the same way, which makes the sample honest. With both bold and italic off, the style comes out as Font.PLAIN. If the system font is in use, the label keeps the last chosen format but is disabled, matching what the comment there says of the panel.

Colour stays out: the sample covers face, size and style only, and its comment says so. A very large size makes the label taller and leaves less room for the controls above it, which I accept. A test should call actionUpdateSetTextProp with a bold italic format and check the label's font, then switch to the system font and check that the label is disabled with its font unchanged.

@@ -33,6 +33,7 @@
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -112,6 +113,12 @@
 	 * Used as the parent of the commit message; it stays null until getPane runs.
 	 */
 	JPanel panel;
+
+	/**
+	 * Shows the chosen face, size and style, but not the colour. It exists before getPane runs, so
+	 * an early refresh is harmless.
+	 */
+	private final JLabel sample = new JLabel("AaBbCc XxYyZz 0123456789"); //$NON-NLS-1$
 	
 	public JComponent getPane() {
 		panel = new JPanel(new BorderLayout());
@@ -136,6 +143,8 @@
 		textFormatPanel.setBorder(new EmptyBorder(5,5,0,0));
 		
 		fontPanel.add(textFormatPanel, BorderLayout.CENTER);
+		sample.setBorder(new EmptyBorder(10,5,0,0));
+		fontPanel.add(sample, BorderLayout.SOUTH);
 
 		panel.add(fontPanel, BorderLayout.CENTER);
 		// Pulls the current preference values into the new check box and format panel.
@@ -205,6 +214,15 @@
 		// chosen format.
 		action.setEnabled(!preferences.isUseSystemFont());
 		action.setCurrentValue(prop);
+
+		// The sample follows the format panel: same format, and greyed along with it.
+		int style = Font.PLAIN;
+		if (prop.isFontBold())
+			style |= Font.BOLD;
+		if (prop.isFontItalic())
+			style |= Font.ITALIC;
+		sample.setFont(new Font(prop.getFontFace(), style, (int)prop.getFontSize()));
+		sample.setEnabled(!preferences.isUseSystemFont());
 	}
 	
 	public void actionDoSetUseSystem(IWidget<Boolean> widget) {
